The settings screen's short-lived signals interfere with each other. A confirmation snack is dropped when the activity result arrives before the screen is collecting, and a second confirmation is cleared by the timer of the first. Scroll-to-top has the same weakness: a request made while an earlier one is still pending does nothing, and a slightly later one can be reset too soon. Every confirmation should be shown for a full second, counted from when the fragment is resumed. Every scroll request should take effect for its full 200 ms, even if a repeat starts a moment later. Nothing should linger after the fragment is destroyed.

Two signals in this fragment are timed. `smoothScroll` sets `scrollTarget` to 0 and resets it to null after 200 ms, and the confirmation branch of `onActivityResult` emits a `Snack` into `messages` and emits null after 1000 ms. Both treat the delayed reset as independent of everything that happens in between, and that is the common cause of most of what goes wrong here. No handle to a running timer is kept, so a later signal cannot stop an earlier timer.

The snack has a second weakness in its flow type. `messages` is a `MutableSharedFlow` with no replay, and its own comment admits that a snack emitted while nothing collects is dropped. The only collection I know of is `messages.collectAsState(null)` inside the Compose content, so it starts with the first composition. If the activity is recreated while the confirmation activity is in front, the result is probably delivered before that first composition, because a `ComposeView` normally composes only once it is attached to a window. The emit then succeeds without a collector, and the user sees no confirmation.

The overlap is easiest to see with numbers. Suppose one confirmation result arrives at 0 ms and another at 600 ms. Today the first coroutine emits null at 1000 ms, so the second snack is gone after 400 ms, and the second null at 1600 ms clears nothing. Two confirmations that close together are unlikely, but the code has no reason to get them wrong.

The scroll pulse fails in a similar way, with a twist from `StateFlow`. With calls at 0 ms and 150 ms, the second call writes 0 over 0, which `StateFlow` does not emit, so a user who has scrolled away in the meantime gets no reaction. A call at 300 ms does emit 0, but the reset posted by the call at 150 ms fires at 350 ms, which leaves that third pulse only 50 ms instead of 200.

For the snack I make `messages` a `MutableStateFlow<Snack?>` that starts at null. A state flow fits because the snack is state: there is either one to show or none, and whoever starts collecting late should still see the current one. The alternative that the existing comment suggests is to give the shared flow a replay of 1. That would deliver late snacks too, but it would leave me with a replay cache that behaves like a state flow without a readable current value.

The timer moves into a small `showSnack` function that cancels the previous countdown, stores the snack and starts a new countdown. Cancelling a `Job` is enough here, because the old coroutine is suspended either waiting for resume or in `delay`, and it does not go on to write null after cancellation. In the example above, the second snack at 600 ms cancels the first countdown and stays until 1600 ms, provided that the fragment is resumed the whole time.

I also considered collecting `messages` with `collectLatest` and letting each new value restart the delay. That breaks on repeated confirmations. Both use the same string resource, and if `Snack` compares by value, which is probable, the state flow does not emit the second one, so the timer would not restart. Keeping the `Job` in the fragment makes the restart independent of how `Snack` implements equality.

Storing the value is not quite enough on its own, because a countdown that starts while the fragment is not yet resumed could use up part of the second before anything is drawn. Activity results are delivered before the resume, so the countdown first waits on `withResumed` and only then delays for 1000 ms. If the fragment is already resumed, that wait returns at once. In the ordinary case the snack therefore stays slightly longer than today, since the second now starts at the resume rather than at the delivery of the result.

With the countdown running in `lifecycleScope`, the hop to `Dispatchers.IO` has no purpose. It only wraps a `delay` and an emit, neither of which blocks. Staying on the main dispatcher also means that `snackCountdown` and `messages` are handled on a single thread, so a cancel cannot race with a clear on another thread. The check for a null `activity` stays: a detached fragment still shows nothing.

For the scroll, cancelling the old reset alone would fix the shortened pulse but not the ignored request, because writing 0 over 0 stays silent. Writing null and then 0 immediately does not help either, since `StateFlow` conflates the two writes and a collector may never see the null. So a call that overlaps a running pulse writes null, waits 32 ms, which is about two frames at 60 Hz, and then writes 0 for the full 200 ms. I expect the screen to react to a change of the value, which still has to be checked in the composable.

With the new lines, the call at 150 ms sets the target to null, sets it to 0 at about 182 ms and would reset it at about 382 ms. The call at 300 ms cancels that pulse, so the target is null until about 332 ms and then 0 until about 532 ms. I decide whether there is an overlap from `scrollPulse?.isActive`, not from the current value. During the 32 ms gap the value is already null, and a third call arriving there would otherwise write 0 before the null has been observed. A call with no pulse running still writes 0 straight away.

Both timers now end with `lifecycleScope`, so destroying the fragment in the middle of one would leave the last value in place. That matters only if the same instance is added again, but then a stale snack would have no countdown left to clear it, and a leftover 0 would swallow the next scroll request. An `onDestroy` override that sets both flows to null covers this. The old handler callback did reset the scroll target after destruction, so without the override I would lose something that works today.

Callers see no difference in signatures. `MainTabsDefaults.kt` calls `SettingsFragment.newInstance()`, and that stays as it is in the companion object, next to the three durations, which are private there. `snackState` still receives a `State` of a nullable `Snack`. The flow now supplies its own initial value, so `collectAsState()` needs no argument and the first composition already sees a waiting snack.

Tests with a controlled main dispatcher should pin down the overlaps: two confirmations 600 ms apart keep the snack until 1600 ms, and scroll calls 150 ms apart produce 0, null, 0, null in that order. A third case should deliver the result before the fragment is resumed and check that the snack is still set when collection starts and is cleared 1000 ms after the resume. A last case should destroy the fragment during both timers and check that both flows are null.

@@ -3,8 +3,9 @@
  * input to the activity-scoped view model, and the returned output flows feed SettingsScreen,
  * while user events go back through that input. The fragment keeps two flows of its own.
  * scrollTarget is pulsed by smoothScroll, and messages is fed from activity results to show a
- * timed confirmation snack. A successful subscription result with a positive id opens a success
- * dialog through the router.
+ * timed confirmation snack. Each of them has a single timer, which a newer signal restarts, so an
+ * old timer never cuts a newer signal short. A successful subscription result with a positive id
+ * opens a success dialog through the router.
  */
 package com.braredor.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.RecyclerView
 import com.braredor.kmm.client.user.UserSessionManager
 import com.braredor.kmm.data.config.ConfigPlain
@@ -31,14 +33,12 @@
 import com.braredor.ui.theme.AppTheme
 import com.braredor.ui.theme.ThemeVariant
 import com.braredor.ui.util.getSubscriptionId
-import com.braredor.ui.util.postDelayedToHandler
 import com.braredor.ui.util.setFragmentStatusBarColor
 import com.braredor.util.applyNightMode
 import com.braredor.util.getBrandColorForTheme
 import app.dialog7.DialogAction
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -70,19 +70,55 @@
     private val scrollTarget = MutableStateFlow<Int?>(null)
 
     /**
-     * With no replay, a snack emitted while nothing collects is dropped. Null clears the current
-     * snack.
-     */
-    private val messages = MutableSharedFlow<Snack?>()
-
-    /**
-     * Sets 0, then resets to null after 200 ms. Because StateFlow skips equal values, the reset is
-     * what lets a later call emit 0 again.
+     * The latest pulse of scrollTarget. It is active until the target is back at null.
+     */
+    private var scrollPulse: Job? = null
+
+    /**
+     * The snack to show, or null for none. The value is kept until its countdown ends, so a screen
+     * that starts collecting late still gets it.
+     */
+    private val messages = MutableStateFlow<Snack?>(null)
+
+    /**
+     * The countdown that clears the current snack. Only the latest snack has one.
+     */
+    private var snackCountdown: Job? = null
+
+    /**
+     * Sets 0, then resets to null after 200 ms. Because StateFlow skips equal values, a call that
+     * arrives during an earlier pulse first goes back to null for a moment, so that its own 0 is
+     * emitted again and lasts the full 200 ms.
      */
     override fun smoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
-        scrollTarget.value = 0
-        postDelayedToHandler(200L) {
+        // Ask the job and not the value, which is already null while a repeated pulse is waiting.
+        val overlapsPulse = scrollPulse?.isActive == true
+        scrollPulse?.cancel()
+        scrollPulse = lifecycleScope.launch {
+            if (overlapsPulse) {
+                scrollTarget.value = null
+                // Without a pause the null would be conflated with the 0 that follows.
+                delay(SCROLL_REARM_MILLIS)
+            }
+            scrollTarget.value = 0
+            delay(SCROLL_PULSE_MILLIS)
             scrollTarget.value = null
+        }
+    }
+
+    /**
+     * Shows the snack in place of the current one and clears it after a second. The countdown of
+     * the previous snack is cancelled, so it cannot clear this one.
+     */
+    private fun showSnack(snack: Snack) {
+        snackCountdown?.cancel()
+        messages.value = snack
+        snackCountdown = lifecycleScope.launch {
+            // Activity results arrive before the fragment is resumed, and the second should not
+            // run while the screen is still on its way back.
+            withResumed { }
+            delay(SNACK_MILLIS)
+            messages.value = null
         }
     }
 
@@ -95,19 +131,10 @@
 
         when {
             requestCode == 86 -> {
-                // show the confirmation message, then clear it after a second
-                lifecycleScope.launch {
-                    // If the fragment is detached, activity is null and no snack is shown.
-                    val confirmHandler = activity ?: return@launch
-                    val text = confirmHandler.getString(StringIds.resultConfirmation) ?: return@launch
-                    messages.emit(Snack(text))
-                    // Launched in lifecycleScope, so the clear is cancelled with the fragment.
-                    // Otherwise the snack is cleared about 1000 ms after it appears.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        messages.emit(null)
-                    }
-                }
+                // If the fragment is detached, activity is null and no snack is shown.
+                val confirmHandler = activity ?: return
+                val text = confirmHandler.getString(StringIds.resultConfirmation) ?: return
+                showSnack(Snack(text))
             }
 
             isSubscriptionRequestCode(requestCode) ->
@@ -153,7 +180,7 @@
                     headerState = output.headerState.collectAsStateWithLifecycle(),
                     versionState = output.versionState.collectAsStateWithLifecycle(),
                     contentState = output.cardsState.collectAsStateWithLifecycle(),
-                    snackState = messages.collectAsState(null),
+                    snackState = messages.collectAsState(),
                     darkModeState = output.darkModeState
                         .distinctUntilChanged()
                         .onEach { darkMode -> darkMode.applyNightMode() }
@@ -184,7 +211,24 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Both timers are cancelled with lifecycleScope, so a signal that was still running has to
+        // be cleared here. Otherwise it would be left over if this instance is added again.
+        scrollTarget.value = null
+        messages.value = null
+    }
+
     companion object {
+        /** How long scrollTarget stays at 0 for one request. */
+        private const val SCROLL_PULSE_MILLIS = 200L
+
+        /** About two frames, so that the screen can see null between two overlapping requests. */
+        private const val SCROLL_REARM_MILLIS = 32L
+
+        /** How long a snack is shown once the fragment is resumed. */
+        private const val SNACK_MILLIS = 1000L
+
         fun newInstance() = SettingsFragment()
     }
 }
